The recent calls list never shows more than 30 rows, even when the screen already holds more calls than that. Everything past the thirtieth row is loaded, sorted and kept in memory, but the user cannot see it, call it back or remove it. Keep opening with the newest 30 calls, but let the user reach the older ones by scrolling: when the list stops near its end, up to 30 more should appear below, until all held calls are shown. When the list is emptied for a reload, it should start again at 30.

The limit sits in getCount of the adapter. It takes calls.size() and returns 30 whenever the size is larger, so the ListView never asks for a row past position 29. Nothing trims the calls list itself there, and the comment beside it says outright that the list may hold more than 30 calls. The surplus is therefore kept but out of reach.

That matters because every action on a call starts from a row. A call without a row cannot be tapped to dial again, and a long press cannot reach it either. How often the presenter delivers more than 30 calls still has to be checked, but mergeCalls accumulates batches, so the total probably passes 30 on a busy account even if each batch is small.

The simplest answer would be to drop the cap and return the full size. ListView recycles its rows, so that would work technically. But the 30 is a deliberate choice in this code, and it keeps the first view short and recent. I would rather keep that opening view and let the user ask for more than change what everybody sees at once.

An explicit "show more" row at the bottom is another option. It would need a new text and a row that is not a call, and every position would then have to be checked against it before it is used as an index into the calls. Scrolling needs none of that: row positions still map straight to the calls list, so taps and the context menu work on older rows as they do on the first ones.

So I turn the fixed 30 into a limit that can grow. CALL_LOG_PAGE_SIZE is 30 and serves as both the starting limit and the step. visibleCallLimit holds the current value, and getCount returns the smaller of calls.size() and that limit. I also move the size read inside the lock on calls, which is the rule the adapter states for itself.

The trigger is the scroll listener's state change to idle. Reacting in onScroll looks more direct, but ListView also calls that method while it is laying out, and changing the row count at that moment is a known way to confuse it. Waiting for the list to stop avoids this, and the cost is only that a long fling pauses at the end before it can go on.

The decision itself lives in the adapter, in revealOlderCalls, which receives the last row on the screen. If every held call already has a row, it returns without notifying, so short lists see no extra redraws. Otherwise it counts the rows still below the screen and returns if there are more than REVEAL_DISTANCE, which is 5. Only then does it raise the limit by a page and notify the list. The margin of five lets older calls appear slightly before the user hits the very last row.

Take 45 held calls. Today getCount gives 30, and positions 30 to 44 never appear, however far the user scrolls. With the new limit it also gives 30 at first. If the list stops with row 20 last on screen, there are 9 rows below it and nothing changes. If it stops at row 29, there are 0 below, the limit becomes 60 and getCount gives 45. A further stop at the end finds nothing hidden and does nothing.

With 100 calls the steps are 30, 60, 90 and then 100, since the smaller value wins on the last step. With 12 calls the result is 12 both before and after, because the limit never falls below 30. For the same reason the isEmpty check after a merge keeps its meaning: the count is zero only when no calls are held.

A merge can also hide calls while the user is already resting at the bottom. Say 28 calls are held, row 27 is on screen, and a batch of 20 different ones arrives. The count becomes 30 with 18 hidden, and no scroll event follows by itself. So I ask for the reveal once more after the merge has notified the list. The last row on screen is still 27, which leaves 2 rows below, and the list grows to 48. On a first load the last visible position is -1, which leaves 30 rows below, so the opening view stays at 30.

The limit belongs in the fragment rather than the adapter, because initViews creates a fresh CallLogAdapter each time it runs. CallLogFragment2 hosts this fragment and takes over the profile requests, so opening a profile from an older row probably tears the view down and builds it again. With the limit in the fragment, the user comes back to a list that already reaches as far as before. I do not promise that the scroll position survives, since that depends on when the calls arrive again.

clear is the natural place to go back to the starting limit. It empties the list ahead of fresh results, and an empty list has no scroll position worth keeping. Putting the reset there means each path that empties the adapter gets the short opening view without having to remember it. Removing single calls does not go through clear, so the limit stays as it is, and hidden calls move up to fill the freed rows.

The order of the list carries more weight now, because hidden calls must always be the oldest ones. mergeCalls already sorts newest first after every batch, so a reveal only ever adds rows below the existing ones. The comment there speaks of the latest 30 calls and has to be put in terms of the limit. The overview at the top of the source also promises at most 30 rows and would become false if it stayed as it is.

A test should pin the adapter's counts: 45 calls give 30, then 45 after a reveal at row 29, and still 30 after a stop at row 20. The boundary deserves its own case, since row 24 leaves exactly 5 rows below and must reveal, while row 23 must not. Two more cases are worth having: clear followed by a merge of 45 calls returns to 30, and a batch arriving while the last row is on screen reveals without another scroll.

@@ -5,7 +5,9 @@
  * onDestroyView, and is cleaned up and dropped in onDestroy, so the callbacks check it for null.
  * Incoming lists go through loadCallLogs, an AsyncTask whose post step merges them into the inner
  * adapter on the main thread and then picks the empty state or the list. The adapter keeps its
- * calls newest first, resolves duplicates by start time and shows at most 30 rows. Clicks on the
+ * calls newest first, resolves duplicates by start time and shows the newest 30 rows at first.
+ * When the list stops near its last row, or a merge finds it resting there, up to 30 older calls
+ * are revealed below; emptying the adapter goes back to the first 30. Clicks on the
  * bar, the pick button and the rows open the dialpad, the contact picker or voicemail, or start a
  * call; if the call permission is missing, the clicked call waits for the permission result.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
     private ListView listView;
     private CallLogAdapter adapter;
     /**
+     * Number of rows the list starts with, and the most older calls that one reveal adds.
+     */
+    private final static int CALL_LOG_PAGE_SIZE = 30;
+    /**
+     * Older calls are revealed when at most this many rows are left below the screen.
+     */
+    private final static int REVEAL_DISTANCE = 5;
+    /**
+     * The most rows the list may show at the moment. It is kept here and not in the adapter,
+     * because initViews creates a new adapter each time the view is built, and the calls that the
+     * user already revealed should stay within reach after that.
+     */
+    private int visibleCallLimit = CALL_LOG_PAGE_SIZE;
+    /**
      * Visibility hint recorded at the last pause; onResumeView compares it with the current hint
      * to decide whether to refresh.
      */
@@ -138,6 +155,22 @@
         adapter = new CallLogAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Older calls are revealed once the list has stopped. onScroll is not used for this,
+        // because the list also calls it during layout, when the row count must not change.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    adapter.revealOlderCalls(view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters, see onScrollStateChanged.
+            }
+        });
 
         // Comes last, so the presenter gets the view only once the list, the adapter and the bar
         // are ready for showCallLogs and the other view calls.
@@ -386,12 +419,12 @@
 
         @Override
         public int getCount() {
-            // The list may hold more than 30 calls. Since each merge sorts it newest first, the 30
-            // newest calls are the ones shown; with 45 calls, getCount returns 30.
-            int count = calls.size();
-            // Show at most 30 call logs.
-            int viewCount = count > 30 ? 30 : count;
-            return viewCount;
+            // The list may hold more calls than it shows. Since each merge sorts it newest first,
+            // the hidden calls are always the oldest ones. With 45 calls, getCount returns 30 at
+            // the starting limit, and 45 after one reveal.
+            synchronized (calls) {
+                return Math.min(calls.size(), visibleCallLimit);
+            }
         }
 
         @Override
@@ -426,11 +459,39 @@
         }
 
         /**
-         * Clear all the calls from this adapter.
+         * Clear all the calls from this adapter, and go back to the starting number of rows for
+         * the calls that are merged next.
          */
         public void clear() {
             synchronized (calls) {
                 calls.clear();
+                visibleCallLimit = CALL_LOG_PAGE_SIZE;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Show up to CALL_LOG_PAGE_SIZE older calls below the current rows. Nothing happens when
+         * every call already has a row, or when the list is not close enough to its last row.
+         *
+         * @param lastVisibleRow The position of the last row on the screen.
+         */
+        public void revealOlderCalls(int lastVisibleRow) {
+            synchronized (calls) {
+                int shownCount = getCount();
+                if (shownCount >= calls.size()) {
+                    return;
+                }
+
+                // With 30 rows shown, stopping at row 24 leaves 5 rows below and reveals more,
+                // while stopping at row 23 leaves 6 and does not.
+                int rowsBelow = shownCount - 1 - lastVisibleRow;
+                if (rowsBelow > REVEAL_DISTANCE) {
+                    return;
+                }
+
+                visibleCallLimit = shownCount + CALL_LOG_PAGE_SIZE;
             }
 
             notifyDataSetChanged();
@@ -475,8 +536,9 @@
                     }
                 }
 
-                // Sorting again keeps the newest-first order that getCount relies on to show the
-                // latest 30 calls.
+                // Sorting again keeps the newest-first order that getCount relies on, so that the
+                // calls beyond visibleCallLimit are the oldest ones and a reveal only adds rows
+                // at the end.
                 sortCalls();
             }
         }
@@ -744,6 +806,10 @@
                 if (adapter != null) {
                     adapter.mergeCalls(callLogs);
                     adapter.notifyDataSetChanged();
+                    // The merge may have hidden calls while the user rests at the end of the list,
+                    // and no scroll event follows then. The position is still the one on screen,
+                    // because the list has not been laid out again yet.
+                    adapter.revealOlderCalls(listView.getLastVisiblePosition());
 
                     if (adapter.isEmpty()) {
                         showNoCallLogs();
